In the date-of-birth part of the customer lookup, typing a single-digit month or day such as "5" leaves the cursor where it is, so the user must type a leading zero or move on by hand. When the typed digit can only be a complete month or day, focus should go straight to the next field. Deleting characters must not trigger that jump, and two-digit entry must work as before.

Today the month and day branches move focus forward on one condition only: the text is exactly two characters long. Someone born in May who types "5" gets no movement, although no valid month starts with 5 and has a second digit. The same holds for a day of "7". The automatic movement therefore only helps people who type two digits, and everyone else has to tap the next field, which defeats the point of it.

The first digit already settles the matter in most cases. A month beginning with 2 to 9 is complete after one character, while 0 and 1 may still take a second. For a day the boundary is 4, because 0 to 3 can all start a two-digit day. The two fields differ only in that lowest digit, so I put the rule in one small private helper, isMonthOrDayComplete, and pass '2' or '4' from the branch. It still returns true for any text of length two, so the existing jump is kept. I considered padding "5" to "05" as well, but that would mean rewriting the field's text from inside its own text callback and would change what the view receives. The branches go on copying exactly what was typed into monthText and dayText.

Deletion is the case that needs care. If the month holds "12" and the user removes the first character, the remaining "2" looks just like a freshly typed 2, and jumping away in the middle of a correction would be irritating. onTextChanged already receives before and count, so the single-digit rule applies only when count is greater than before, meaning the text grew. The price is that selecting a digit and typing another over it does not jump early; the user then has what they have today, which seems the better side to err on.

With concrete values: typing "5" into an empty month arrives with before 0 and count 1. The present check sees length 1 and does nothing; the new one focuses dayInput, with monthText set to "5". Typing "1" stays put under both, and a following "2" makes "12" and advances under both. In the day field "3" waits and "4" goes to yearInput. Emptying the day still returns to month, since an empty text is never complete and the two moves cannot both happen. A null sequence is stopped before the helper is called.

An unpadded "5" can already end up in monthText when someone moves on by hand, so whatever reads it probably copes, but that should be checked because it will become more common. Tests should pin both sides of each boundary (1 and 2 for month, 3 and 4 for day), "0" waiting for its second digit, "12" cut down to "2" leaving focus alone, and a non-digit such as "/" not advancing.

@@ -2,8 +2,9 @@
  * Mirrors text from customer lookup fields into a CustomerLookupView as the user types, and moves
  * focus through the date-of-birth fields automatically. Only onTextChanged acts, and the variant
  * given at construction picks the field it serves: 0 is last name, 1 is the third identifier, 2 is
- * month, 3 is day and any other value is year. Month and day advance after two characters and year
- * after four. Emptying day or year steps back to the previous field.
+ * month, 3 is day and any other value is year. Month and day advance after two characters, or after
+ * one typed digit that no second digit can follow, and year after four. Emptying day or year steps
+ * back to the previous field.
  */
 package app.dravivio.ui;
 
@@ -54,6 +55,22 @@
     private final void beforeYearChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
+    /**
+     * Tells whether a month or day needs no further typing. Two characters always do. A single
+     * digit does when it is at least lowestSingleDigit, since no valid two-digit value starts with
+     * it, but only if the text grew: deleting the "1" of "12" must not move focus away.
+     */
+    private static boolean isMonthOrDayComplete(CharSequence text, int before, int count, char lowestSingleDigit) {
+        if (text.length() == 2) {
+            return true;
+        }
+        if (text.length() != 1 || count <= before) {
+            return false;
+        }
+        char digit = text.charAt(0);
+        return digit >= lowestSingleDigit && digit <= '9';
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int variant = this.variant;
@@ -82,8 +99,9 @@
                 CustomerLookupView customerLookupView = this.view;
                 customerLookupView.monthText = valueOf;
                 // Length is checked after the update. Typing "0" then "5" makes "05" and jumps to
-                // day; a third digit would not move focus again.
-                if (charSequence != null && charSequence.length() == 2) {
+                // day; a third digit would not move focus again. Months 2 to 9 jump on their own
+                // digit, while "0" and "1" wait for a second one.
+                if (charSequence != null && isMonthOrDayComplete(charSequence, before, count, '2')) {
                     customerLookupView.getBinding().dateOfBirth.dayInput.requestFocus();
                     return;
                 }
@@ -93,11 +111,12 @@
                 String valueOf = String.valueOf(charSequence);
                 CustomerLookupView customerLookupView = this.view;
                 customerLookupView.dayText = valueOf;
-                if (charSequence != null && charSequence.length() == 2) {
+                // Days 4 to 9 jump on their own digit; "0" to "3" may still get a second one.
+                if (charSequence != null && isMonthOrDayComplete(charSequence, before, count, '4')) {
                     customerLookupView.getBinding().dateOfBirth.yearInput.requestFocus();
                 }
-                // Both checks run, but lengths 2 and 0 cannot hold at once, so at most one focus
-                // move happens. Deleting the last day digit returns to month.
+                // Both checks run, but an empty day is never complete, so at most one focus move
+                // happens. Deleting the last day digit returns to month.
                 if (charSequence != null && charSequence.length() == 0) {
                     customerLookupView.getBinding().dateOfBirth.monthInput.requestFocus();
                     return;
